The broadcast-tab test helpers can let a test carry on without having done what it asked for. Opening the tab does not wait for anything, so the fragment it hands back may not be ready. Reading a row that lies below the laid-out area crashes with a bare null pointer. Picking a filter entry confirms the dialog even when its list has not loaded or no entry carries the label, so the test quietly checks the wrong filter. Each helper should wait until its target is really there and fail with a clear message when it is not.

Three of the five helpers here that tests lean on to drive the broadcast tab each have a way of silently doing less than their comments promise. In `open`, the broadcast tab is clicked and then `TestSupport.waitFor(() -> true)` runs. That condition holds from the start, so at most the looper gets a turn, probably just once. Nothing checks that `main.getBroadcastFragment()` has been set or has a view, yet the callers go straight on to `tab.getView()` and the fragment's adapters.

In `row`, the list is measured at 1080 by 6000 and laid out once, and then `findViewHolderForAdapterPosition(position).itemView` is dereferenced directly. A RecyclerView only binds the rows that fit in its bounds. If the requested position lies below the 6000-pixel area, the holder is null and the test dies with a NullPointerException. Take a list of 40 rows that are each 200 pixels tall: only about the first 30 get bound, so asking for position 35 crashes today. This is a normal case once the lists hold more data. The position itself is valid, since the earlier wait already ensured the item count is larger than it.

`pick` is the worst of the three, because it fails by passing. It reads `getItemCount()` right after the dialog fragment appears, with no wait for the list to fill. If the adapter is still empty, the loop runs zero times and `textView_ok` is tapped anyway. The same happens when the label is misspelled or missing from the dialog: nothing is tapped, the dialog is confirmed, and the test goes on to assert against whatever filter was already active. Tests call it with labels such as "에피소드후원", "댓글대기" and "AJ리플 완료". A typo in any of them would turn the test into one that proves nothing.

For `open`, I wait on the real condition: the fragment is non-null and its view is non-null. I could wait only for the fragment, but callers use `tab.getView()` at once, so the view is what matters. The returned value is the same fragment as before, just obtained after the wait.

For `row`, I keep the fixed measure and layout, then look up the holder. Only when it is missing do I call `scrollToPosition(position)` and lay out again, so positions that were already visible behave exactly as they do now. I move the measure/layout pair into a small private helper so the two layout passes cannot drift apart. If the holder is still null after scrolling, I throw an AssertionError that names the position and list id rather than letting a NullPointerException surface. Making the layout taller instead would only push the limit further out, and it would stop working again on longer lists.

For `pick`, I first wait until the dialog list has at least one item. I then record whether any entry matched and tapped. If none did, I throw an AssertionError that names the label, before OK is tapped. I leave the loop as it is, without stopping at the first match, so the tapping order and count stay the same for every label that works today. The only new behaviour is in cases that were already broken. In the example of "댓글대기" missing from the dialog, the old code confirms with nothing selected, and the new code fails with "No entry labelled 댓글대기 in the select dialog".

Existing callers all pass labels that exist and positions near the top, so they should keep working unchanged. I update the three Javadoc comments to say that the helpers now wait, scroll, and fail. One test worth adding would call `Tab.pick` with a label the dialog does not hold and expect an AssertionError. Another would ask `Tab.row` for a position past the first screenful of `recyclerView_myBroad` and expect a real item view back.

@@ -18,24 +18,37 @@
     private Tab() {
     }
 
-    /** Signs in with the seed code (none: signed out), opens the main screen and taps the broadcast tab. */
+    /** Signs in with the seed code (none: signed out), opens the main screen, taps the broadcast tab and returns its fragment once it has a view. */
     static MenuBroadcastFragment open(String code) {
         if (code != null) {
             TestSupport.login(code);
         }
         MainActivity main = TestSupport.startMain();
         main.findViewById(ViewIds.view_broadcast).performClick();
-        TestSupport.waitFor(() -> true);
+        TestSupport.waitFor(() -> main.getBroadcastFragment() != null && main.getBroadcastFragment().getView() != null);
         return main.getBroadcastFragment();
     }
 
-    /** The row at this adapter position, once the list holds more than that many rows. */
+    /** The row at this adapter position, once the list holds more than that many rows, scrolled into the laid-out area if need be. */
     static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row is laid out at position " + position + " of list " + listId);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The class name of the next screen this activity starts, once it has started one. */
@@ -48,16 +61,22 @@
         TestSupport.tap(view);
     }
 
-    /** Picks the entry with this label in the open select dialog and confirms it. */
+    /** Picks the entry with this label in the open select dialog, once its list has loaded, and confirms it; fails when no entry carries the label. */
     static void pick(MainActivity main, String label) {
         TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("SelectListDialog") != null);
         View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SelectListDialog")).getView();
         RecyclerView list = dialog.findViewById(ViewIds.recyclerView);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = row(dialog, ViewIds.recyclerView, i);
             if (TestSupport.texts(item).contains(label)) {
                 tap(item.findViewById(ViewIds.view_back));
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No entry labelled " + label + " in the select dialog");
         }
         tap(dialog.findViewById(ViewIds.textView_ok));
     }
